A tap that another handler consumed always gets the same full click when it is released. A caller has no way to ask for something softer. That suits an occasional button, but it is heavy on controls that people tap many times in a row.

Let whoever creates `ThresholdVibrationCollector` choose a lighter click, and make that choice take effect on every API level the class handles. Anyone who does not choose must get exactly the vibration they get today. The choice must only change how the click feels, never which taps vibrate.

`ThresholdVibrationCollector` takes only a `Context`, and everything about the vibration itself is fixed at the point where it is played. There are three ways to play it. When the click primitive is supported, a composition adds `PRIMITIVE_CLICK` with no scale, which means full strength. Otherwise, API 29 and later play the predefined `EFFECT_CLICK`, and older levels play a one-shot pulse of 12 ms at amplitude 90. None of these values depends on anything the caller passes, so a softer click is impossible without a second class.

The strength belongs in the constructor, next to `context`, because it describes the control that the collector serves and not a single gesture. Putting it on `invoke` would make every call site repeat it. As a second parameter with a default, it leaves a Kotlin call such as `ThresholdVibrationCollector(context)` compiling as it is.

The obvious alternative is a plain float between 0 and 1. It fits the primitive, which accepts a scale, and it could be multiplied into the pulse amplitude. It does not fit `createPredefined`, which takes an effect constant and no scale, so the float would need an arbitrary cut-off there, and two different values could feel identical on one device and different on another. A small enum named `Strength` avoids that. Each entry states one setting for each way of vibrating, so every choice has a defined meaning on each path.

I only want two entries, `LIGHT` and `NORMAL`. A stronger third one is tempting because the platform has a heavy predefined click, but the click primitive is already at its full scale of 1, so a heavy entry would be no stronger than `NORMAL` wherever the primitive is played. Offering a choice that does nothing on those devices would be misleading. I nest the enum in the class because it has no meaning outside it, and I keep its settings internal, so other modules see only the two names.

`NORMAL` has to reproduce the present values exactly: scale 1, `EFFECT_CLICK`, 12 ms and amplitude 90. Passing a scale of 1 to `addPrimitive` is the same as leaving the scale out. `LIGHT` uses scale 0.5, `EFFECT_TICK`, which the platform defines as weaker than the click, and a pulse of 8 ms at amplitude 45. I shorten the pulse as well as lowering its amplitude because some motors have no amplitude control and ignore the amplitude. On those, the duration is the only thing left that can make the pulse lighter.

Take a device on API 33 that supports the click primitive. Today a qualifying tap composes the click at full scale. With `LIGHT` it composes the same primitive at 0.5, and with the default it stays at 1. On API 28, today's tap gives `createOneShot(12L, 90)`. With `LIGHT` it becomes `createOneShot(8L, 45)`, and with the default the arguments are still 12 and 90. A device on API 30 without the primitive goes on to the predefined branch, where `LIGHT` gives the tick and the default gives the click.

`EFFECT_TICK` and `EFFECT_CLICK` were both introduced in API 29, yet the enum mentions them on every level. That is safe, because they are integer constants that are inlined at compile time, and the value is only handed to `createPredefined` behind the existing `sdk >= 29` check. The comment on the one-shot branch quotes 12 ms and 90 as the only pulse, which stops being true, so it has to describe a pulse that depends on the strength. The file's opening comment and the class documentation should also mention the choice and say that it does not affect when a press vibrates.

A test should pin down the effect for each strength on each of the three paths, with the default compared against the present values so that nobody's feedback shifts by accident. It should also check that a press that moved, or was never consumed, stays silent with `LIGHT` just as it does with `NORMAL`. Whether 0.5 and 45 feel about equally light still has to be checked by hand on real devices.

@@ -3,7 +3,8 @@
  * it sees consumption made by earlier handlers, and it follows only the first pressed pointer.
  * Consumption is remembered once seen on any change, and movement counts when either axis passes
  * the touch slop. On release it vibrates only if the press was consumed and did not move. If the
- * pointer disappears from events, it returns without vibrating.
+ * pointer disappears from events, it returns without vibrating. The caller can ask for a lighter
+ * click, which changes how the vibration feels but not when it happens.
  */
 package app.banner
 
@@ -17,8 +18,36 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import kotlin.math.abs
 
-/** Vibrates once when a consumed press is released without moving past the touch slop. */
-class ThresholdVibrationCollector(private val context: Context) {
+/**
+ * Vibrates once when a consumed press is released without moving past the touch slop.
+ *
+ * @param strength how strong the click feels; it has no influence on which presses vibrate.
+ */
+class ThresholdVibrationCollector(
+    private val context: Context,
+    private val strength: Strength = Strength.NORMAL
+) {
+    /**
+     * Strength of the click. Each entry holds a setting for every way of vibrating that [invoke]
+     * can pick, so the choice takes effect on all API levels.
+     */
+    enum class Strength(
+        /** Scale of the click primitive, where 1 is its full strength. */
+        internal val primitiveScale: Float,
+        /** Effect for API 29 and later when the click primitive is not supported. */
+        internal val predefinedEffect: Int,
+        /** Length of the one-shot pulse before API 29. */
+        internal val pulseMillis: Long,
+        /** Amplitude of the one-shot pulse, out of 255. */
+        internal val pulseAmplitude: Int
+    ) {
+        /** A softer click, for controls that are tapped many times in a row. */
+        LIGHT(0.5f, VibrationEffect.EFFECT_TICK, 8L, 45),
+
+        /** The full click. */
+        NORMAL(1f, VibrationEffect.EFFECT_CLICK, 12L, 90)
+    }
+
     suspend operator fun invoke(scope: AwaitPointerEventScope) {
         val down = scope.awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Final)
         val start = down.position
@@ -57,7 +86,10 @@
                         if (supported.firstOrNull() == true) {
                             vibrator.vibrate(
                                 VibrationEffect.startComposition()
-                                    .addPrimitive(VibrationEffect.Composition.PRIMITIVE_CLICK)
+                                    .addPrimitive(
+                                        VibrationEffect.Composition.PRIMITIVE_CLICK,
+                                        strength.primitiveScale
+                                    )
                                     .compose()
                             )
                             // Returning here stops the predefined or one-shot fallback below from
@@ -66,11 +98,14 @@
                         }
                     }
                     if (sdk >= 29) {
-                        vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK))
+                        vibrator.vibrate(VibrationEffect.createPredefined(strength.predefinedEffect))
                     } else {
-                        // Before API 29 there is no predefined click, so a 12 ms pulse at
-                        // amplitude 90 of 255 stands in for it.
-                        vibrator.vibrate(VibrationEffect.createOneShot(12L, 90))
+                        // Before API 29 there is no predefined click, so a short pulse stands in
+                        // for it. A lighter pulse is also shorter, because motors without
+                        // amplitude control ignore the amplitude.
+                        vibrator.vibrate(
+                            VibrationEffect.createOneShot(strength.pulseMillis, strength.pulseAmplitude)
+                        )
                     }
                 }
             }
